On the change-password form, the feedback does not reliably lead the user to the field that is wrong. A failed check leaves focus where it was, although Android shows a field's error text only while that field has focus. An error from an earlier attempt can stay on a field that is now correct. When the server rejects the old password, the message is only a short toast. Focus the first invalid field, drop old errors on each new check, and show the server's old-password message on the current-password field instead of in a toast.

validateInput checks the three fields and, for each problem, shakes the field, sets its error text and sets valid to false. It does nothing else to guide the user. On Android, an EditText with an error shows only an icon until it has focus, and the message itself pops up only then. If the cursor is in the confirm field and the current-password field is empty, the user sees a shake and an icon, but "Please enter old password" stays hidden until that field is tapped.

The second weakness is that validateInput only ever sets errors and never removes one. The platform clears an error when the user types in the same field, which covers most cases. It does not cover the mismatch check, because that check compares two fields but puts its error on the confirm field only. The user may well repair the mismatch in the other field, and then nothing removes the error.

The third weakness is in the failure callback. When the parsed body has a non-null oldPassword list, its first entry goes into a toast with Toast.LENGTH_SHORT. That message is about one particular field, yet it disappears on its own and leaves no mark on the form. A local problem with the same field gets a shake and a lasting error text, so the server's verdict is presented more weakly than an empty field is.

All three come from the same cause: flagging a field is written out by hand in each branch, and no code knows which field was flagged first. I want one private helper that shakes a given EditText and sets its message, and I want validateInput to remember the first invalid field. The helper is then also what the failure callback needs, so a server rejection looks exactly like a local one.

I replace the valid flag with a nullable EditText called firstInvalid. The form is valid exactly when firstInvalid is still null at the end, so the Boolean result follows from it, and there are no two variables to keep in step. Each later branch assigns with the elvis operator, so a field found earlier is kept. The checks run in the order current, new, confirm, which is probably also the order of the fields on the screen, although the layout should be checked for that.

An alternative is to call requestFocus inside the helper. That would be shorter, but every check runs even after one has failed, so focus would end on the last invalid field instead of the first. Returning early after the first failure would avoid that, but it would break the deliberate behaviour that every empty field is flagged in one tap. Keeping the focus request outside the helper preserves that behaviour and makes the choice of field explicit.

For stale errors, I set error to null on all three fields before the first check. A text listener on the new-password field that clears the confirm field would also work, but it would handle only that one pair and would add state changes while the user is typing. Clearing at the start of validation gives a simpler rule: after the checks, the errors on the form are exactly those of the current attempt.

Take a new password of "abcd1234" and a confirmation of "abcd12345", with the current password filled in. The present lines flag the confirm field with "Password doesn't match". If the user then changes the new password to "abcd12345" and tries again, every check passes and validateInput returns true, but the confirm field still carries the mismatch error. With the new lines, the second attempt clears that error first, finds nothing wrong and returns true with a clean form.

Now take an empty current password with "abcd123" in both other fields. The present lines flag the current-password field as empty and the new-password field with "The password must be at least 8 characters.", because 7 is less than 8, and they return false without touching focus. The new lines set the same two messages and also return false. In addition, firstInvalid is the current-password field, since the length check does not override it, so that field takes focus and shows its message.

One combination deserves care: an empty new password with a filled confirmation. The new-password field is flagged as empty, and the confirm field is flagged as a mismatch because the two texts differ. Both messages remain, and focus goes to the new-password field, which is where the repair has to start. If the only problem is that both entries are too short, the error sits on the new-password field, so focus goes there as well and not to the confirm field.

In the failure callback, the toast was shown only when context was non-null, and I keep that condition. A reply can arrive after the fragment is detached, and there is no point in animating a field on a screen the user has left. When the condition holds, the callback flags the current-password field with the server's text and gives it focus. I drop the toast for this case, because the same sentence would otherwise appear twice at once.

The other failure paths keep their outcome. The new code stays inside the same try block, so a body that cannot be parsed, or an empty oldPassword list where index 0 throws, still ends in the catch with the generic R.string.error_occurred toast. The helper receives the message as an argument, so that index is read before the field is touched and no half-finished flag is left behind. If errors or oldPassword is null, nothing is shown, as today. The comment there speaks only of toasts, so its wording has to change, and so does the file's opening comment about the old-password message.

Nothing changes for the rest of the program. validateInput is private and still takes the view and returns a Boolean, and the helper is private too. ProfileFragment creates the screen through newInstance, and AppComponent injects the fragment; neither depends on how errors are presented. The existing validation texts, the shake duration of 700 and the single repeat carry over unchanged, so users will notice only the focus, the cleared errors and the new place of the server's message.

A test should pin down the focus rule with several invalid fields at once, above all that the earliest one wins while the later ones keep their messages. It should repeat the mismatch example and assert that the confirm field's error is null after the corrected second attempt. For the callback, an HTTP error with one oldPassword entry should put that text on the current-password field and focus it, while an empty list should leave that field without an error. The shake itself needs no assertion.

@@ -4,7 +4,8 @@
  * from them. Because the fragment lifecycle runs onAttach before onCreateView, the Done button is
  * wired only after service exists. On success the callback hides the keyboard, posts
  * BooleanHolderC(true) on the app bus and pops the back stack. On failure it re-enables Done and,
- * for HTTP errors, may show the server's old-password message parsed from the JSON error body.
+ * for HTTP errors, may flag the current-password field with the server's old-password message
+ * parsed from the JSON error body.
  */
 package com.solvinia.pathmile.changepassword
 
@@ -119,12 +120,14 @@
                                 if (body != null) {
                                     // If parsing throws, or oldPassword is an empty list so index
                                     // 0 throws, the catch shows the generic error toast; if errors
-                                    // or oldPassword is null, no toast appears at all.
+                                    // or oldPassword is null, nothing is shown at all.
                                     val obj = gson.fromJson(body.string(), ChangePasswordErrorResponse::class.java)
-                                    if (obj.errors?.oldPassword != null) {
-                                        context?.let {
-                                            Toast.makeText(it, obj.errors.oldPassword[0].toString(), Toast.LENGTH_SHORT).show()
-                                        }
+                                    if (obj.errors?.oldPassword != null && context != null) {
+                                        // Flagged on the field like a failed local check, so the
+                                        // message stays next to the input that has to be corrected.
+                                        val editCurrentPassword = view.findViewById<EditText>(ViewIds.editCurrentPassword)
+                                        markInvalid(editCurrentPassword, obj.errors.oldPassword[0].toString())
+                                        editCurrentPassword.requestFocus()
                                     }
                                 }
                             }
@@ -147,54 +150,56 @@
         super.onDestroyView()
     }
 
-    // Marks every invalid field and returns whether the form may be submitted
+    // Marks every invalid field, focuses the first one and returns whether the form may be submitted
     private fun validateInput(view: View): Boolean {
+        val editCurrentPassword = view.findViewById<EditText>(ViewIds.editCurrentPassword)
+        val editNewPassword = view.findViewById<EditText>(ViewIds.editNewPassword)
+        val editConfirmPassword = view.findViewById<EditText>(ViewIds.editConfirmPassword)
+
+        // Typing clears only the error of the edited field. A mismatch is flagged on the confirm
+        // field but can be fixed in the new-password field, so old errors are dropped here.
+        editCurrentPassword.error = null
+        editNewPassword.error = null
+        editConfirmPassword.error = null
+
         // Each check runs even after one fails, so every empty field gets its shake and error text
         // in one tap.
-        var valid = true
-        if (view.findViewById<EditText>(ViewIds.editCurrentPassword).text.isEmpty()) {
-            YoYo.with(Techniques.Shake)
-                    .duration(700)
-                    .repeat(1)
-                    .playOn(view.findViewById(ViewIds.editCurrentPassword))
-            view.findViewById<EditText>(ViewIds.editCurrentPassword).error = "Please enter old password"
-            valid = false
-        }
-        if (view.findViewById<EditText>(ViewIds.editNewPassword).text.isEmpty()) {
-            YoYo.with(Techniques.Shake)
-                    .duration(700)
-                    .repeat(1)
-                    .playOn(view.findViewById(ViewIds.editNewPassword))
-            view.findViewById<EditText>(ViewIds.editNewPassword).error = "Please enter new password"
-            valid = false
-        }
-        if (view.findViewById<EditText>(ViewIds.editConfirmPassword).text.isEmpty()) {
-            YoYo.with(Techniques.Shake)
-                    .duration(700)
-                    .repeat(1)
-                    .playOn(view.findViewById(ViewIds.editConfirmPassword))
-            view.findViewById<EditText>(ViewIds.editConfirmPassword).error = "Please enter confirm password"
-            valid = false
-        } else if (view.findViewById<EditText>(ViewIds.editNewPassword).text.toString() != view.findViewById<EditText>(ViewIds.editConfirmPassword).text.toString()) {
-            YoYo.with(Techniques.Shake)
-                    .duration(700)
-                    .repeat(1)
-                    .playOn(view.findViewById(ViewIds.editConfirmPassword))
-            view.findViewById<EditText>(ViewIds.editConfirmPassword).error = "Password doesn't match"
-            valid = false
+        var firstInvalid: EditText? = null
+        if (editCurrentPassword.text.isEmpty()) {
+            markInvalid(editCurrentPassword, "Please enter old password")
+            firstInvalid = editCurrentPassword
+        }
+        if (editNewPassword.text.isEmpty()) {
+            markInvalid(editNewPassword, "Please enter new password")
+            firstInvalid = firstInvalid ?: editNewPassword
+        }
+        if (editConfirmPassword.text.isEmpty()) {
+            markInvalid(editConfirmPassword, "Please enter confirm password")
+            firstInvalid = firstInvalid ?: editConfirmPassword
+        } else if (editNewPassword.text.toString() != editConfirmPassword.text.toString()) {
+            markInvalid(editConfirmPassword, "Password doesn't match")
+            firstInvalid = firstInvalid ?: editConfirmPassword
         } else {
             // Here confirm equals new password, so checking confirm's length checks both; the
             // error goes on the new-password field. Example: "abcd1234" has 8 characters and
             // passes, while "abcd123" has 7 and fails.
-            if (view.findViewById<EditText>(ViewIds.editConfirmPassword).text.toString().length < 8) {
-                YoYo.with(Techniques.Shake)
-                        .duration(700)
-                        .repeat(1)
-                        .playOn(view.findViewById(ViewIds.editNewPassword))
-                view.findViewById<EditText>(ViewIds.editNewPassword).error = "The password must be at least 8 characters."
-                valid = false
+            if (editConfirmPassword.text.toString().length < 8) {
+                markInvalid(editNewPassword, "The password must be at least 8 characters.")
+                firstInvalid = firstInvalid ?: editNewPassword
             }
         }
-        return valid
+        // The error text pops up only on the focused field; the others show just their icon.
+        firstInvalid?.requestFocus()
+        return firstInvalid == null
+    }
+
+    // Shakes the field and sets its error text. Focus is left to the caller, because several
+    // fields can be marked in one go and only the first of them should receive it.
+    private fun markInvalid(field: EditText, message: String) {
+        YoYo.with(Techniques.Shake)
+                .duration(700)
+                .repeat(1)
+                .playOn(field)
+        field.error = message
     }
 }
